The route picker screen states several of its decisions more than once. Applying and removing a route each build the same answer for the caller. The rule for which code stands for a picked place is spelled out separately for origin and destination. Validation can choose one message and then replace it with another, so the real priority is hard to read. Please make each of these decisions live in one place, so a later change cannot reach only half of them. Results, messages, their priority and what callers receive must stay exactly as today.

I see three decisions in this fragment that are each written in more than one spot: how the route goes back to the caller, which code represents a picked place, and which validation message wins. None of them gives a wrong result today. The trouble is that the next person who touches one of them has to find the twin, or has to trace an overwritten variable, before knowing what the screen does. That is reason enough to tidy them together, provided behaviour does not move.

The first is the way out of the screen. The apply listener and the remove listener both create an Intent, put mRoute under ROUTE_EXTRA, put a boolean under ROUTE_REMOVED_EXTRA, set RESULT_OK and finish the activity. Five statements are repeated and only the boolean differs: false for apply, true for remove. If the answer ever needs another extra, it is easy to add it on one exit and forget the other, and the caller then gets two shapes of the same result.

I want one private method, returnRoute, that takes the removed flag and does those five things in the same order. Each listener then says only what is particular to it. Apply still calls validate and fillRouteFromView before handing the route back, and remove still hands it back without reading the views. I keep fillRouteFromView out of the shared method on purpose, because pulling it in would make removal copy half-edited view contents into the route it returns.

The second is the airport rule. onFromChange asks whether the item is an airport and tags the origin view with the city code if so, or with the item's own code if not. onDestinationChange asks the same question, and inside each branch it writes the chosen code twice, once through setFirstDestinationCityId and once as the view's tag. So the rule exists in two methods, and in the destination one the agreement between route and tag depends on two pairs of lines staying in step.

A small private method, getCityId, can hold that rule and return the code. The origin handler passes its result straight to setTag. The destination handler keeps it in a local and gives the same local to the route and to the tag, which makes it plain that the two cannot differ. For an airport item with code EZE and city code BUE, the present lines store BUE in the destination tag and in the route's first destination city, and the new ones do the same. For a non-airport item with code ROM, both give ROM.

I considered going further and folding onFromChange and onDestinationChange into one handler that takes the view. They are not really the same operation, though: the origin sets the from country, while the destination sets the destination country and also the first destination city. A merged handler would need a flag or a comparison of views to tell them apart, which trades honest repetition for a hidden branch. Both methods are also protected, so a subclass may override them. I leave their names and signatures alone and share only the rule.

The third is validate. It first looks for a missing date, then in an else branch for a missing destination, and after that, in a separate if, it compares the origin and destination tags. That last check assigns over whatever message was already there. The highest priority therefore belongs to the check that comes last in the text, and the present comment needs an example to explain it. A reader who skims the first two branches gets the order backwards.

Since the last check always wins, I can put it first and turn the whole thing into a single chain: equal places, then missing date, then missing destination. Take a route with no date where both tags are BUE. Today the message is set to validate_msg_departure_date and then replaced by shpValidateMsgFromEqualBack; with the chain, the first branch picks shpValidateMsgFromEqualBack and the date is never consulted. The dialog text is the same, and the code reads in the order in which it decides.

The other interesting input is a route with no date and no destination, with the origin tagged BUE. The comparison is then BUE against null, which equals answers with false, so the chain falls through to the date branch and the message is validate_msg_departure_date, as it is now. With a date and no destination, it falls one step further to shpValidateMsgDestination. With a date and two different tags no branch matches, the message stays null and no dialog is created.

One detail I check deliberately is the call to equals on the origin tag. It runs unconditionally today, so a null origin tag fails there whatever the other fields hold. As the first condition of the chain it still runs every time, and a null tag fails in the same way. Whether such a tag can occur is a separate question, and I do not slip an answer to it into a tidy-up. The comment above the checks describes an overwrite that no longer happens, so it has to be reworded to state the priority.

For callers nothing changes. The extra names stay public and keep their values, and the activity that hosts this screen already puts its route under ROUTE_EXTRA and names this fragment class, both of which carry on working. The new methods are private, so they add nothing for other code to depend on, and no import is needed, because Intent, Activity and AutocompleteItem are already used in these same methods.

If tests are written around this, I would pin the contract and not the helpers. Applying a valid route should answer RESULT_OK with the removed extra false, and removing should answer RESULT_OK with it true, both carrying the route. Validation deserves the overlap cases above, above all equal tags with no date, because that is where a careless reordering would show. For picking a destination, an airport and a plain city should each leave the tag and the first destination city id equal.

@@ -115,11 +115,7 @@
                 if (validate()) {
                     fillRouteFromView();
                     
-                    Intent intent = new Intent();
-                    intent.putExtra(ROUTE_EXTRA, mRoute);
-                    intent.putExtra(ROUTE_REMOVED_EXTRA, false);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnRoute(false);
                 }
             }
         });
@@ -131,11 +127,7 @@
         	mRemoveButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ROUTE_EXTRA, mRoute);
-                    intent.putExtra(ROUTE_REMOVED_EXTRA, true);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnRoute(true);
 	            }
 	        });
         }else{
@@ -188,6 +180,18 @@
     }
 
     /**
+     * Hands mRoute back to the caller and closes the activity. Both exits answer RESULT_OK, so only
+     * the removed flag tells the caller whether to keep the route or drop it.
+     */
+    private void returnRoute(final boolean removed) {
+        Intent intent = new Intent();
+        intent.putExtra(ROUTE_EXTRA, mRoute);
+        intent.putExtra(ROUTE_REMOVED_EXTRA, removed);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Obtiene los valores de la pantalla y los pone en la ruta
      */
     private void fillRouteFromView() {
@@ -205,21 +209,17 @@
      * @return si se puede hacer la busqueda
      */
     private boolean validate() {
-        // The checks run in order, and the same-origin check overwrites any earlier message.
-        // Example: with no date and both tags equal to the same code, the dialog shows the
-        // same-origin text, not the date text. Only the first of the date and destination problems
-        // is ever reported.
+        // Only the first problem found is reported: equal places, then a missing date, then a
+        // missing destination. Example: with no date and both tags equal to the same code, the
+        // dialog shows the same-origin text, not the date text.
         String message = null;
-
-        if (mRoute.getDepartureDate() == null) {
-            message = getString(R.string.validate_msg_departure_date);
-        }
-        else if (mDestinationView.getTag() == null){
-        	message = getString(R.string.shpValidateMsgDestination);
-        }
 
         if (mFromView.getTag().equals(mDestinationView.getTag())) {
             message = getString(R.string.shpValidateMsgFromEqualBack);
+        } else if (mRoute.getDepartureDate() == null) {
+            message = getString(R.string.validate_msg_departure_date);
+        } else if (mDestinationView.getTag() == null) {
+            message = getString(R.string.shpValidateMsgDestination);
         }
 
         if (message != null) {
@@ -237,11 +237,7 @@
 	protected void onFromChange(AutocompleteItem autocomplete) {
 		mFromView.setText(autocomplete.getName());
 		mRoute.setFromCountryId(autocomplete.getCountryCode());
-		if (autocomplete.isAirport()) {
-			mFromView.setTag(autocomplete.getCityCode());
-		} else {
-			mFromView.setTag(autocomplete.getCode());
-		}
+		mFromView.setTag(getCityId(autocomplete));
 	}
 	
 	/**
@@ -251,14 +247,18 @@
 	protected void onDestinationChange(AutocompleteItem autocomplete) {
 		mDestinationView.setText(autocomplete.getName());
 		mRoute.setDestinationCountryId(autocomplete.getCountryCode());
-		if (autocomplete.isAirport()) {
-			mRoute.setFirstDestinationCityId(autocomplete.getCityCode());
-			mDestinationView.setTag(autocomplete.getCityCode());
-		} else {
-			mRoute.setFirstDestinationCityId(autocomplete.getCode());
-			mDestinationView.setTag(autocomplete.getCode());
-		}
-    }
+		String cityId = getCityId(autocomplete);
+		mRoute.setFirstDestinationCityId(cityId);
+		mDestinationView.setTag(cityId);
+    }
+
+	/**
+	 * The id that stands for a picked place: the city code for an airport, otherwise the item's
+	 * own code.
+	 */
+	private String getCityId(AutocompleteItem autocomplete) {
+		return autocomplete.isAirport() ? autocomplete.getCityCode() : autocomplete.getCode();
+	}
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
